LOV widgets lose or break on their LOV key whenever the request context carries no metafield dictionary. Rendering with a FieldUsage model then drops the FieldUsage's own LOV key and extra entry, even though neither needs a dictionary. Interpreting through an LOV interpreter, or interpreting by metafield id, throws a NullPointerException. That last case also stops input validation that brings its own dictionary.

A FieldUsage's key and extra entry should always reach the widget. A missing dictionary should only mean there is no metafield fallback key. Interpreting without a dictionary should pass the value through unchanged instead of failing.

The controller hands LOV keys to LovAware widgets in three places: the context-based render method, the interpreter-based interpret method and validateAndConvert. The first two depend on the metafield dictionary from the request context, and both handle its absence badly.

In render, the whole key block is guarded by `mfd != null && inModel != null && inModel instanceof FieldUsage`. The dictionary is only needed for one step: the fallback lookup through getLovKey when the FieldUsage has no key of its own. The FieldUsage's own key and its extra entry come straight from `fu.getLovKey()` and `fu.getLovExtraEntry()`, which never touch the dictionary. Because the dictionary check sits in front of everything, a context without a dictionary leaves the widget with no key and no extra entry, even when the FieldUsage states its key explicitly. That precedence rule, where the FieldUsage's key wins, is already written down in the comment inside the block. The outer guard quietly overrides it.

In the interpreter-based interpret method, the LOV branch calls getLovKey unconditionally. getLovKey dereferences `inWebRequestContext.getIMetafieldDictionary()` at once. The comment there even records that it needs a non-null dictionary. So the same missing dictionary that render tolerates makes interpret throw a NullPointerException out of a helper whose other failure cases, an unknown metafield or no GUI widget, already return null.

The metafield-id overload of interpret has the same weakness one level up. It calls `mfd.findGuiWidgetEntry` on whatever the context returns. I know InputValidator calls this overload first and then validateAndConvert with its own dictionary. A context without a dictionary therefore aborts validation before the supplied dictionary is ever used.

I put the tolerance in getLovKey itself rather than adding checks at each caller. Its contract is already "give null when no key can be found", and a missing dictionary is one more such case. Once getLovKey returns null for a null dictionary, render no longer needs its dictionary guard, and the interpreter-based interpret needs no change in logic, only a corrected comment. The alternative would be to keep the guard in render and add a matching `mfd != null` check in interpret. That leaves two places to get right and keeps the wrong coupling between the FieldUsage's own key and the dictionary.

In render, the condition becomes just `inModel instanceof FieldUsage`. instanceof is false for null, so the explicit null test on the model is redundant and goes with it. Inside the block, the ordering stays as it is: the FieldUsage key first, the metafield fallback only if that key is null, then setLovKey and setLovExtraEntry. The explanatory comment above the block described the old guard ("a key only when the model is a FieldUsage and the context has a metafield dictionary"). It has to be rewritten to say that the dictionary only governs the fallback. The remark about null models from the shorter overloads stays true, since those still pass null and get no key.

For the metafield-id interpret, I treat a missing dictionary exactly like a missing widget entry. The value is returned unchanged, and I add no log line, because the neighbouring `gwe == null` path also returns silently. Without a dictionary there is no way to pick a widget, so pass-through is the only sensible result. It also lets InputValidator go on to validateAndConvert, which uses the dictionary it was given. The javadoc return line should say that the value can come back unchanged. The existing comment, which says the context itself must be non-null because it is dereferenced first, remains accurate. I am not changing the null-context behaviour here.

Take a concrete case for render. The context's dictionary is null, the renderable is a SelectLovRenderer, and the model is a FieldUsage whose getLovKey returns some key K and whose extra entry is E. Today the guard fails on `mfd != null`, so neither setLovKey nor setLovExtraEntry is called, and the widget renders with whatever default it has. After the change the block runs, fuLovkey is K, and the widget receives K and E. If the same FieldUsage had no key of its own, today nothing is set. After the change the fallback goes through getLovKey, which returns null for the missing dictionary, so the widget gets a null key and the extra entry E. For a freshly built widget, a null key is probably the same as never setting one.

For interpret, take the same null-dictionary context, the interpreter from `getWidget(GuiWidgetType.LOV, GuiWidgetSubtype.LOV_SINGLE_SELECT)`, some metafield id and the input "x". Today the LOV branch reaches getLovKey and throws a NullPointerException before interpretation starts. After the change getLovKey returns null, the widget gets a null key, and `inInterpreter.interpret` runs with the input. For the metafield-id overload with the same context, today the call throws at `mfd.findGuiWidgetEntry`. Afterwards it returns "x" unchanged.

When a dictionary is present, nothing moves. With a non-null mfd and a FieldUsage model, the old and new conditions are both true. getLovKey with a non-null dictionary follows the same path as before, findMetafield and then the GUI widget's key. The metafield-id interpret reaches the same `findGuiWidgetEntry` call. All the existing uses I know of run with a populated context, so their results are unchanged. These include the LOV tests that interpret an empty string through a single-select widget and the renderers passing FieldUsages and click elements. validateAndConvert is untouched. It takes its key from the supplied dictionary's collection key, which is a separate source, and nothing in this problem concerns it.

One edge worth noting: when the model is a FieldUsage but the context has no dictionary, render now calls setLovKey and setLovExtraEntry where it called neither before. If a LovAware renderable were reused across calls and relied on a key set earlier, that key would now be overwritten with the FieldUsage's value, or with null. Every LOV widget the controller builds is new per call, so this probably only matters for caller-supplied renderables. There the FieldUsage's key is the intended one anyway.

A test should pin down four things, all with a request context whose metafield dictionary is null. First, rendering a LovAware widget with a FieldUsage carrying its own key leaves the widget with that key and extra entry. Second, interpreting through an LOV widget does not throw. Third, the metafield-id interpret returns its input unchanged. Finally, a check with a populated dictionary should confirm that the FieldUsage key still beats the metafield's GUI widget key, and that the metafield key is still used when the FieldUsage has none.

@@ -97,21 +97,21 @@
         // has them when render is called below.
         setupWidget(inRequestContext, inRenderable);
 
-        // LOV widgets always get the factory, but a key only when the model is a FieldUsage and
-        // the context has a metafield dictionary. With a null model, as from the shorter
-        // overloads, no key is set.
+        // LOV widgets always get the factory. A FieldUsage model always supplies its own key and
+        // extra entry; the context's metafield dictionary is only needed for the fallback key.
+        // With a null model, as from the shorter overloads, no key is set.
         if (inRenderable instanceof LovAware) {
             LovAware lova = (LovAware) inRenderable;
             lova.setLovFactory(inRequestContext.getLovFactory());
 
             // get the lovKey if the model is a FieldUsage
-            IMetafieldDictionary mfd = inRequestContext.getIMetafieldDictionary();
-            if (mfd != null && inModel != null && inModel instanceof FieldUsage) {
+            if (inModel instanceof FieldUsage) {
                 FieldUsage fu = (FieldUsage) inModel;
                 // set the appropriate lovKey on the lova
                 LovKey fuLovkey = fu.getLovKey();
                 // The FieldUsage's own key wins; the metafield's GUI widget key is only the
-                // fallback and may itself be null.
+                // fallback and may itself be null, for instance when the context has no
+                // metafield dictionary.
                 if (null == fuLovkey) {
                     fuLovkey = getLovKey(inRequestContext, fu.getMetafieldId());
                 }
@@ -191,7 +191,7 @@
             LovAware lova = (LovAware) inInterpreter;
             lova.setLovFactory(inWebRequestContext.getLovFactory());
             // Here the LOV key always comes from the metafield's GUI widget, never from a
-            // FieldUsage. getLovKey needs the context's metafield dictionary to be non-null.
+            // FieldUsage. Without a metafield dictionary on the context the key is null.
             lova.setLovKey(getLovKey(inWebRequestContext, inMetafieldId));
         }
         return inInterpreter.interpret(inWebRequestContext, inMetafieldId, inValueStr);
@@ -199,8 +199,13 @@
 
     @Nullable
     private static LovKey getLovKey(RequestContext inWebRequestContext, MetafieldId inMetafieldId) {
-        // Gives null when the metafield is unknown or has no GUI widget.
-        Metafield metafield = inWebRequestContext.getIMetafieldDictionary().findMetafield(inMetafieldId);
+        // Gives null when the context has no metafield dictionary, or the metafield is unknown
+        // or has no GUI widget.
+        IMetafieldDictionary mfd = inWebRequestContext.getIMetafieldDictionary();
+        if (mfd == null) {
+            return null;
+        }
+        Metafield metafield = mfd.findMetafield(inMetafieldId);
         if (metafield != null && metafield.getGuiWidget() != null) {
             return metafield.getGuiWidget().getLovKey();
         }
@@ -214,7 +219,8 @@
      * @param inWebRequestContext the web request context.
      * @param inMetafieldId       the metafieldId.
      * @param inValueStr          the string.
-     * @return the interpreted value.
+     * @return the interpreted value, or inValueStr unchanged when the context has no metafield
+     *         dictionary or the metafield has no widget entry.
      * @throws BizViolation for validation errors.
      */
 
@@ -225,6 +231,11 @@
         // The context must be non-null here, because it is dereferenced before the null check in
         // the overload called below.
         IMetafieldDictionary mfd = inWebRequestContext.getIMetafieldDictionary();
+        // Without a metafield dictionary no widget can be chosen, so the value is passed through
+        // unchanged, as for metafields without a widget entry.
+        if (mfd == null) {
+            return inValueStr;
+        }
 
         GuiWidgetEntry gwe = mfd.findGuiWidgetEntry(inMetafieldId);
         // Metafields without a widget entry are passed through unchanged.
